The discover page is covered by one long test that walks the list, the likes, the posts, the report form, the messages and the writing screen in a single pass. The first failing check hides everything after it, and the test's name does not say which part broke. Each part should be checked on its own, starting from a freshly launched app, so that one broken screen leaves the others' results readable. Every existing check must stay. The writing screen is also only tried with two pictures; picking just one should be covered too.

The present test is a single method whose name already lists its contents: rows, posts, likes, a report and the writing screen. Inside it, one home screen, one discover page and one list are created at the top and reused until the end. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked.

Take the like in a list row as an example. If the second tap left the icon at find_home_dianzan instead of returning it to find_home_weidianzan, the present method would stop at that assertion. The picture post, the text post, the report form, the messages and the writing screen would all go unreported, although none of them depends on that icon. With separate tests, the same fault fails only the test about the list.

The order of the steps is only partly a real constraint. Screens.follow builds the screen that the previous one started, so guidance, login and home have to come in sequence, and a post has to be opened before its report form. The messages do not need a post, though, and the writing screen does not need the messages. The present order mixes true dependencies with the mere sequence of the text.

I therefore want one test per part, with the shared way in pulled out. The launch as a guest becomes openHome, which returns the HomeActivity, and openDiscover takes that activity and returns the view of pager item 7. I keep them apart because several tests need both objects: home to follow what it starts, and the page to find its buttons.

A setup method with fields for home and page would be the obvious alternative. I prefer explicit calls. The class already has a setup method that writes the gallery pictures, and JUnit gives no firm order between two setup methods of the same class. With helpers called from the test body, the pictures are always on disk before any screen is built, exactly as they are now. It also keeps it plain in each test what it starts from.

The cost is that every test now walks guidance, login and home again, including the 1.5 s of simulated looper time. That is virtual time, so it should not add real waiting, but building the screens repeatedly does take some work. I accept that, because sharing one launched app between tests would bring back the coupling I want to remove.

Follow needs a little care, since it probably hands out started activities in the order they were started. Today the first call on home after the launch yields the FindImageContentActivity, which means nothing else is waiting at that point. A messages test or a writing test that makes its own first call on a fresh home should therefore receive the screen its tap has just opened.

The row taps need a small correction as they move. At present the view of row 1 is passed along even when position 2 is clicked, because the variable was left over from the like check. In the separate tests that view would have to be created anyway, so a helper called tapRow asks the adapter for the view at the position being tapped. For position 1 the arguments match today's. For position 2 the view is now the one that belongs to the picture row, while the position and the id of 0 stay as they are.

The text post is needed twice, once for its like and once for the report form, so openTextPost covers the way there. Today the report is opened after the post has been liked. In its own test it opens from an untouched post. I see no reason why reporting should require a like, and the separation will show it if it ever does. The checks of the five marks and of the form staying open are carried over as they are.

The second need is in the writing screen. The picker loop is fixed at two taps and the assertion expects two blocks, so the count is only ever checked for one input. A writing screen that always built two blocks, whatever the picker returned, would satisfy the present check. The comment there states one block per picked picture, and a single value cannot establish that.

So the route through the picker becomes pickPictures, which takes the number of cells to tap and returns the ll_find_writing container. With a count of 2 the loop taps cells 0 and 1 as it does now, and the container must hold 2 blocks. With a count of 1 only cell 0 is tapped, and the container must hold 1. The always-two fault passes under the present lines and fails in the new case, expecting 1 and getting 2.

The picker details do not have to change for that. The done button is already found by the beginning of its text, so a label that carries a different number after the word still matches. The result code and intent are still handed back by the helper, and the settle call still comes before the container is read. Since the setup writes two files, a count above 2 would need more pictures, but no test asks for one.

I do not add cases for tapping another report reason or for liking a post twice. Both are tempting, but the present checks do not settle what those screens should do then, and I would be guessing at the rule. The test with two pictures keeps its full sequence instead: both texts are set, the second block is tapped away, the texts are joined with a newline, and publishing leaves the screen open.

Finally, the opening comment of the file describes one walk whose steps must all run in order. That becomes untrue, so it has to say that each test starts afresh and that order matters only within a test. The old method name disappears in favour of several shorter ones. Any list that selects tests by method name would have to follow, which still has to be checked. What the change should pin down is simple: every assertion that exists today still runs, each in a test named after its part, plus the one-picture count.

@@ -1,9 +1,10 @@
 /*
- * Walks the discover page with no server: from the guidance screen past the login screen as a
- * guest into item 7 of the home pager, then through the list rows and their likes, a text post
- * with its like and report form, the messages screen and the writing screen with two gallery
- * pictures. Screens.follow builds each screen that the previous one started, so the steps must run
- * in this order. Before each test, pictures writes two PNG files into the public Pictures folder
+ * Walks the discover page with no server, one test for each part: the list rows and their likes,
+ * the picture post, a text post's like, its report form, the messages screen and the writing
+ * screen with gallery pictures. Every test starts afresh: openHome goes from the guidance screen
+ * past the login screen as a guest, and openDiscover turns to item 7 of the home pager.
+ * Screens.follow builds each screen that the previous one started, so the steps inside one test
+ * must run in order. Before each test, pictures writes two PNG files into the public Pictures folder
  * for the multi-image selector to list, and find searches a window's view tree for the picker's
  * grid and its done button.
  */
@@ -59,8 +60,8 @@
  */
 public class DiscoverJobTest extends AppTest {
 
-    @Test
-    public void theDiscoverRowsOpenThePostsWhoseLikesToggleAndReportAndTheWritingScreenTakesPictures() throws Exception {
+    /** The home screen, reached from the launcher as a guest. */
+    private static HomeActivity openHome() throws Exception {
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         // Lets 1.5 s of the guidance screen's delayed main-looper work run before its pager is
         // touched.
@@ -71,16 +72,28 @@
         LoginActivity login = Screens.follow(guidance);
         // Goes on to home without logging in.
         Screens.click(login.findViewById(R.id.tv_guangguang));
-        HomeActivity home = Screens.follow(login);
+        return Screens.follow(login);
+    }
+
+    /** The view of the discover page, turned to in the home screen's pager. */
+    private static View openDiscover(HomeActivity home) throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // Item 7 of the home pager is the discover page; settle lets its fragment create its view
         // before getView is used.
         pager.setCurrentItem(7, false);
         Screens.settle();
-        View page = ((HomeNewPagerAdapter) pager.getAdapter()).getItem(7).getView();
-
+        return ((HomeNewPagerAdapter) pager.getAdapter()).getItem(7).getView();
+    }
+
+    /** The list inside the discover page's pull-to-refresh view. */
+    private static ListView rowsOf(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.pull_lv_find)).getRefreshableView();
+    }
+
+    @Test
+    public void theDiscoverListHasFourRowsWhoseLikesToggle() throws Exception {
         // four rows, the last with its video; a like in a row turns its icon on and off
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_lv_find)).getRefreshableView();
+        ListView rows = rowsOf(openDiscover(openHome()));
         // Counted on the wrapped adapter, so header views are left out of the four.
         assertEquals(4, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
         // Positions on the outer adapter come after the header views, and the video view on row 4
@@ -95,15 +108,38 @@
         assertEquals(R.mipmap.find_home_dianzan, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
         Screens.click(row.findViewById(R.id.rl_find_list_dz));
         assertEquals(R.mipmap.find_home_weidianzan, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
-
-        // the picture row and a text row open their posts; a post is liked and reported
-        rows.performItemClick(row, 2, 0);
+    }
+
+    /** Taps the row at this position of the outer adapter, with the view that belongs to it. */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+    }
+
+    @Test
+    public void thePictureRowOpensItsPost() throws Exception {
+        HomeActivity home = openHome();
+        tapRow(rowsOf(openDiscover(home)), 2);
         assertTrue(Screens.follow(home) instanceof FindImageContentActivity);
-        rows.performItemClick(row, 1, 0);
-        FindTextContentActivity post = Screens.follow(home);
+    }
+
+    /** The post of the first row, which is a text row. */
+    private static FindTextContentActivity openTextPost() throws Exception {
+        HomeActivity home = openHome();
+        tapRow(rowsOf(openDiscover(home)), 1);
+        return Screens.follow(home);
+    }
+
+    @Test
+    public void aTextPostIsLiked() throws Exception {
+        FindTextContentActivity post = openTextPost();
         TextView like = (TextView) post.findViewById(R.id.tv_text_content_dz);
         Screens.click(like);
         assertEquals(R.mipmap.find_bottom_dianzanhou, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void theReportFormMarksTheTappedReasonAndSendsNothing() throws Exception {
+        FindTextContentActivity post = openTextPost();
         Screens.click(post.findViewById(R.id.tv_text_content_jubao));
         FindComplainActivity report = Screens.follow(post);
         // One reason is tapped; only its mark is visible and the other four are gone.
@@ -115,17 +151,28 @@
         }
         Screens.click(report.findViewById(R.id.but_complain)); // its submit does nothing: the code sends no report
         assertFalse(report.isFinishing());
-
-        // the messages
+    }
+
+    @Test
+    public void theMessagesScreenListsFourMessages() throws Exception {
+        HomeActivity home = openHome();
+        View page = openDiscover(home);
         Screens.click(page.findViewById(R.id.iv_fragment_find_xiaoxi));
         FindNewsActivity news = Screens.follow(home);
         assertEquals("消息", ((TextView) news.findViewById(R.id.tv_find_bar_title)).getText().toString());
         // The messages screen holds four rows.
         assertEquals(4, ((ListView) news.findViewById(R.id.lv_find_news)).getAdapter().getCount());
-
-        // writing: two pictures from the gallery, each with its own text; removing the second moves its text up
-        Screens.click(page.findViewById(R.id.iv_fragment_find_fabu));
-        FindWritingActivity writing = Screens.follow(home);
+    }
+
+    /** The writing screen, opened from the discover page. */
+    private static FindWritingActivity openWriting() throws Exception {
+        HomeActivity home = openHome();
+        Screens.click(openDiscover(home).findViewById(R.id.iv_fragment_find_fabu));
+        return Screens.follow(home);
+    }
+
+    /** Picks the first count pictures of the gallery and returns the view that holds their blocks. */
+    private static ViewGroup pickPictures(FindWritingActivity writing, int count) throws Exception {
         Screens.click(writing.findViewById(R.id.iv_find_writing_tu));
         // The writing screen asks the multi-image selector for a result; building the picker from
         // that intent gives it the same options.
@@ -133,8 +180,8 @@
         Activity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, ask.intent).setup().get();
         // The picker's picture grid, found by type in its window.
         GridView grid = (GridView) find(gallery.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < 2; i++) {
-            // Taps the first two cells of the grid.
+        for (int i = 0; i < count; i++) {
+            // Taps the first cells of the grid, as many as asked for.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         // The done button is found by the start of its text, so a label with more after the word
@@ -144,7 +191,20 @@
         // Robolectric does not deliver them.
         shadowOf(writing).receiveResult(ask.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Screens.settle();
-        ViewGroup blocks = (ViewGroup) writing.findViewById(R.id.ll_find_writing);
+        return (ViewGroup) writing.findViewById(R.id.ll_find_writing);
+    }
+
+    @Test
+    public void onePickedPictureMakesOneBlock() throws Exception {
+        // The gallery lists two pictures, but only the picked one gets a block.
+        assertEquals(1, pickPictures(openWriting(), 1).getChildCount());
+    }
+
+    @Test
+    public void removingTheSecondOfTwoPicturesMovesItsTextUp() throws Exception {
+        // two pictures from the gallery, each with its own text
+        FindWritingActivity writing = openWriting();
+        ViewGroup blocks = pickPictures(writing, 2);
         // One block per picked picture.
         assertEquals(2, blocks.getChildCount());
         ((EditText) blocks.getChildAt(0).findViewById(R.id.edit_find_layout)).setText("第一张");
